Once the drawing is zoomed in, the only way back to 100% is to pinch out step by step, and the pan offset and pivot stay behind. Other parts of the app, such as a menu entry or a button, have no way to ask the drawing view for a clean reset. Also, when the bitmaps are reallocated after an orientation or frame change, the old zoom, pan and pivot carry over into the new coordinate space. A one-step "back to 100%, no pan" is wanted, reachable through the existing command preference as "reset_zoom", and applied automatically whenever the bitmaps are recreated.

Pan and zoom live in a handful of fields on the view: offsetX and offsetY for the translation, pivotX and pivotY for the scale pivot, and the shared zoom factor behind ScribblesAccess.getZoom() and setScale(). onDraw() builds the transform from them every frame and stores the resulting clip bounds in clipBounds. onTouchEvent() divides screen positions by the zoom and adds the clip origin to turn them into canvas coordinates. The only thing that changes the zoom is the ScaleListener, which multiplies by the gesture's factor and clamps to the range 1 to 4. Nothing ever sets these values back as a group.

That leaves two gaps. The first is for the user: once at, say, 250%, getting back to the whole page takes a series of pinches. Each step must also change the finger span by more than 10 px, or isSignificantSpan() ignores it. No other component can ask for the reset either. The second is in onSizeChanged(). When the bitmaps are reallocated because the canvas was still 0 by 0 or because "isOrientationChanged" or "isFrameChanged" was set, the snapshot gets new dimensions, but zoom, offsets and pivot stay as they were. onScaleBegin() only captures a new pivot when the zoom is exactly 1. So after a rotation at 200%, the pivot keeps the focus point from the old layout, which may lie far outside the new view. The offset clamp in onDraw() stops the picture from going off the canvas, but the region that ends up visible is arbitrary.

The view already has a channel for requests from outside. The "comando" preference is read on the draw thread in every pass of processCommand(), mapped to a small byte code, acted on, and then removed. Adding "reset_zoom" there is the natural entry point. Whatever posts "build_cache" or "undo" today can post this one the same way, with no new reference to the view. I give it code 5, after the existing 0 to 4.

The catch is the thread. processCommand() runs on the draw thread, while offsetX, offsetY, pivotX, pivotY and clipBounds are written and read only on the UI thread, in onDraw(), onTouchEvent() and the scale listener. None of them is volatile. Writing them from the draw thread would race with onDraw() rebuilding its transform, so the command must not apply the reset itself. It calls post() with a Runnable that calls a public resetZoom() on the UI thread. I use an anonymous class rather than a lambda to match how the rest of the file defines its inner types.

Case 5 deliberately sets neither rebuildCanvas nor invalidate. If it set either, the shared block after the switch would remove "noDraw". A reset that arrives before "build_cache" has run would then turn painting on over an empty snapshot. Instead resetZoom() calls invalidate() itself, and "noDraw" keeps whatever state it had. Like every recognised code, "reset_zoom" is removed from the preferences right after the switch, so it runs once.

resetZoom() is public because a caller that already runs on the UI thread, probably MainActivity, which holds the view as drawingView, can call it directly instead of going through the preference and waiting up to a loop period. It sets the scale to 1 and zeroes both offsets and both pivot coordinates. It stores the previous factor in previousZoom, which keeps that field's meaning as the zoom before the last change. It refreshes zoomLabel and invalidates. zoomLabel is looked up in onAttachedToWindow(), so it can still be null on an early call, and I guard it. Everything is wrapped in the same try/catch and AppLogger pattern as the other handlers.

I also set clipBounds to a rectangle from 0,0 to the view's width and height. At zoom 1 with no translation, that is the clip onDraw() would compute. Without this, a touch that lands between the reset and the next frame would be converted with the old clip origin. At zoom 2.5 with a clip left of 300, a tap at screen x = 400 gives 400 / 2.5 + 300 = 460 with the stale value. With the new rectangle and zoom 1, the same tap gives 400 / 1 + 0 = 400, which is where the finger really is.

Once the reset exists, onSizeChanged() can use it. Inside the reallocation branch, right after the new snapshot's Canvas is made, I call resetZoom(). This runs on the UI thread, so calling it directly is fine. At the very first sizing the zoom is probably already 1, so the only effect is a harmless extra invalidate. After an orientation or frame change it discards the stale pivot and pan together with the old bitmaps. When the branch is not taken, onSizeChanged() still keeps the existing snapshot and does not touch zoom or pan, so ordinary layout passes do not throw away the user's zoom. getWidth() and getHeight() already report the new size inside onSizeChanged(), so the clip rectangle built there is the right one.

I considered a double-tap gesture to reset the zoom. onTouchEvent() already juggles multi-touch timing, pinch capture, the "offScreen" rejection and tool dispatch, and a tap-based reset would collide with the filler tool's tap-to-fill. A command plus a public method gives the rest of the app a clear hook without changing how touches are read. I also considered resetting only the offsets and keeping the zoom after a rotation. A zoom factor around a pivot from the previous layout is what makes the visible region arbitrary, though, so the three belong together.

There are edge cases. If the reset lands while a single-finger stroke is in progress, the following move events are converted under the new transform, and the stroke jumps to where the finger now maps. A reset driven by a menu or button happens while the finger is off the canvas, so I accept this rather than deferring the reset. scaling and panning do not need clearing, because onDraw() already clears them each frame in multi-touch mode. I leave pinching alone, since its stored position is consumed on the next event anyway. The offset clamp in onDraw() still runs after a reset. With zero offsets at zoom 1, the clip equals the view rectangle, so nothing moves as long as the canvas is at least the view's size.

A second case: post() queues the Runnable even if the view is being detached, and resetZoom() only touches fields and the label. So a late run does no harm, and the draw thread stops in onDetachedFromWindow() anyway. An unknown command string still falls into the default branch and stays stored, as before, while "reset_zoom" is now a known string.

The comments must match. The file header gains a sentence about "reset_zoom" and the automatic reset on reallocation. The pivot field's comment notes that a reset puts the pivot back at 0,0. The onSizeChanged() comment now says that reallocation also resets the zoom. The case 5 comment explains why the work is posted and why no flag is set.

A test should pin down several results. After resetZoom(), getZoom() is 1 and formatZoom() gives "100%". A tap at a given screen point then converts to the same canvas point. Posting "reset_zoom" leaves "noDraw" present when it was present before, and the command key is gone after one pass. An orientation-flagged onSizeChanged() brings a zoom of 2 back to 1, while an unflagged one keeps it at 2.

@@ -7,7 +7,9 @@
  * "isOrientationChanged" and "isFrameChanged" force the bitmaps to be reallocated. At startup,
  * init() sets "noDraw" and onSizeChanged() queues "build_cache". The draw thread then replays the
  * page history into the snapshot and removes "noDraw", which turns drawing on. The thread starts
- * in onAttachedToWindow() and is stopped in onDetachedFromWindow().
+ * in onAttachedToWindow() and is stopped in onDetachedFromWindow(). Posting "reset_zoom" through
+ * "comando" returns the view to 100% with no pan, and the same reset happens whenever the bitmaps
+ * are reallocated in onSizeChanged().
  */
 package it.velvitra.scribbles;
 
@@ -62,7 +64,8 @@
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * The zoom pivot is taken from the gesture focus only when a scale gesture begins at zoom 1,
-     * so it stays fixed while the view is zoomed in.
+     * so it stays fixed while the view is zoomed in. resetZoom() puts it back at 0,0 together with
+     * the zoom and the pan offset.
      */
     float pivotX, pivotY;
 
@@ -246,6 +249,33 @@
     }
 
     /**
+     * Returns the view to 100% zoom with no pan and no pivot, then redraws. Must run on the UI
+     * thread; the draw thread reaches it by posting it when it reads the "reset_zoom" command.
+     */
+    public void resetZoom() {
+        try {
+            AppLogger.log(context, AppLogger.formatMessage("CustomView", "resetZoom", ""), logPriority);
+            previousZoom = ScribblesAccess.getZoom();
+            ScribblesAccess.setScale(1f);
+            offsetX = 0f;
+            offsetY = 0f;
+            pivotX = 0f;
+            pivotY = 0f;
+            // At zoom 1 with no pan the visible region starts at the canvas origin and has the
+            // view's size, so touches that arrive before the next onDraw() are converted with the
+            // new transform instead of the old clip origin.
+            clipBounds = new Rect(0, 0, getWidth(), getHeight());
+            // The label is looked up in onAttachedToWindow(), so it may not exist yet.
+            if (zoomLabel != null) {
+                zoomLabel.setText(formatZoom());
+            }
+            invalidate();
+        } catch (Exception e) {
+            AppLogger.log(context, AppLogger.formatMessage("CustomView", "resetZoom", "Errore: " + e.getMessage()), (short) 0);
+        }
+    }
+
+    /**
      * Initializes view: canvas bounds, gesture detector, thresholds, and
      * sets the noDraw flag.
      */
@@ -343,6 +373,9 @@
             // Each command string is mapped to a small code first, and the second switch then acts
             // on that code.
             switch (comando) {
+                case "reset_zoom":
+                    cmd = 5;
+                    break;
                 case "invalidate":
                     cmd = 4;
                     break;
@@ -381,6 +414,17 @@
                     break;
                 case 4:
                     invalidate = true;
+                    break;
+                case 5:
+                    // The pan and zoom fields belong to the UI thread, so the reset is posted
+                    // there instead of being applied here. It sets neither flag, so "noDraw"
+                    // keeps its state and resetZoom() posts its own redraw.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetZoom();
+                        }
+                    });
                     break;
                 default:
                     // Unknown commands return before the removal below, so they stay stored and
@@ -538,8 +582,9 @@
                     (short) Math.min(logPriority, 2));
 
             // The bitmaps are reallocated only on the first sizing (canvas width and height both
-            // 0) or after an orientation or frame change flag is set. Otherwise the existing
-            // snapshot and its size are kept.
+            // 0) or after an orientation or frame change flag is set, and the zoom, pan and pivot
+            // are then reset as well. Otherwise the existing snapshot, its size and the current
+            // zoom are kept.
             if (((ScribblesAccess.getCanvasWidth() == 0 && ScribblesAccess.getCanvasHeight() == 0) ||
                     ScribblesAccess
                             .getPreferences()
@@ -560,6 +605,9 @@
                 if (ScribblesAccess.getSnapshot() != null) {
                     ScribblesAccess.setCanvas(new Canvas(ScribblesAccess.getSnapshot()));
                 }
+                // New bitmaps mean a new coordinate space, so the old zoom, pan and pivot no
+                // longer fit and the view starts again at 100%.
+                resetZoom();
                 ScribblesAccess
                         .getPreferencesEditor()
                         .remove("isOrientationChanged")
